The tests for the Instagram screen only ever tap a single video: the shared helper always passes id 42, so each choice (download, watch, ignore) is checked once against that id. Nothing shows that a second tapped video is treated as itself. A download could keep the first video's file name, or watching could leave the earlier id in the shared player state, and the suite would still pass. I want the tests to be able to tap a video with another id and to check that its dialog choices act on that id, including after an earlier video was ignored.

Today every video the tests tap goes through choose(int button). It calls insta.processVideo with the fixed address "https://video.test/i.mp4" and the id "42", presses one button of the latest AlertDialog and idles. The one test that drives all three dialog choices, downloadWatchOrIgnoreATappedVideo, does download, watch and ignore in that order, and every step uses id 42. So the file name insta42.mp4 and the appId of 42 are the only values ever checked.

That leaves a gap in what the screen promises. The screen is meant to offer choices for whichever video was tapped. If the activity kept the first id it saw, for example in a field that is set once, or if the watch branch left an earlier value in AdConfig.INSTANCE.appId, every current assertion would still hold. They all expect 42, and 42 is all they ever pass. The suite cannot tell "uses the tapped id" apart from "uses some id that happens to be 42".

The smallest useful change is to let the helper take an id. I keep choose(int button) for the existing callers and add a second choose(String id, int button) that does the real work. The old helper delegates to it with "42". The existing tests then send the same calls as before, and new tests can tap a second video. I deliberately keep the address fixed. The file name and appId come from the id, so varying the id is enough to show that each tap is handled on its own terms, and it brings in no new address. Passing the address as a parameter as well would be the obvious next step. But it adds nothing these checks need, and the player assertion already shows the address reaching label.

The first new test downloads id 42 and then downloads id "7" with the positive button. It asserts that the latest download matches the same pattern as before, but ending in insta7.mp4. The existing comment says id 42 names the file insta42.mp4 under Download/All_HD_Video_Downloader, so id 7 should probably name insta7.mp4 in the same folder. Under the present code, a screen that reused the first id would record ".../insta42.mp4" for the second tap, and the new assertion would fail. A correct screen gives "https://video.test/i.mp4 -> .../Download/All_HD_Video_Downloader/insta7.mp4". lastDownload() probably reports the most recent request, which is why the first download does not get in the way.

The second test covers watching after ignoring. It dismisses a first tap of id 42 with the neutral button and asserts that nothing was started. Then it taps id "7" and presses the negative button. It expects AppPlayerActivity to be started, and label plus appId to read "https://video.test/i.mp4 7". If stale state survived the dismissal, or if the watch branch wrote only the address, the joined string would still end in 42 (or whatever an earlier test left there) and the check would fail.

One edge case needs care. AdConfig.INSTANCE is a shared singleton, and its fields may carry over between tests in the same sandbox. The first test leaves "42" in appId, so a new test that checked appId without watching first could pass or fail depending on test order. Both new tests write the value themselves in the same test before reading it. Choosing 7 rather than 42 also means a leftover value can never make the assertion pass by accident. Neither test depends on how many activities were started earlier in the same test. The ignore step is checked with started() before anything is launched, and the player check comes after exactly one launch.

Each new test taps twice, so both rely on getLatestAlertDialog() returning the dialog from the second processVideo call. The helper already relies on that in the existing test, which shows three dialogs in a row, so it is probably safe. I also update the header comment. It currently says choose() always uses id 42, and that stops being true once an id can be passed. It should mention that other tests check that a later tap is handled under its own id.

No existing assertion is dropped or loosened. downloadWatchOrIgnoreATappedVideo, the storage-denied toast and the other tests make the same calls with the same values. What the suite gains is proof that the dialog's download and watch choices follow the video that was actually tapped, not just the first or only one.

@@ -1,8 +1,9 @@
 /*
  * Drives InstaDownloadActivity after network-state and storage permissions are granted. choose()
- * calls processVideo with a fixed address and id 42, presses one button of the dialog it raises
- * and idles so the click's effects are in place; the positive button downloads, the negative opens
- * the player and the neutral only dismisses. Other tests cover the storage-denied toast, which
+ * calls processVideo with a fixed address and id 42, or another id when one is given, presses one
+ * button of the dialog it raises and idles so the click's effects are in place; the positive
+ * button downloads, the negative opens the player and the neutral only dismisses. Other tests
+ * check that a later tap is handled under its own id, and cover the storage-denied toast, which
  * links the WebView keeps, the navigation drawer, the reload option and the order back takes.
  */
 package tvremote.hdvideodownloader;
@@ -42,7 +43,12 @@
     }
 
     void choose(int button) {
-        insta.processVideo("https://video.test/i.mp4", "42");
+        choose("42", button);
+    }
+
+    // Taps the video with the given id at the same fixed address and presses one dialog button.
+    void choose(String id, int button) {
+        insta.processVideo("https://video.test/i.mp4", id);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
@@ -60,6 +66,14 @@
         choose(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(started());
+    }
+
+    @Test
+    public void eachTappedVideoIsDownloadedUnderItsOwnId() {
+        choose(AlertDialog.BUTTON_POSITIVE);
+        // A second tap names its file after its own id, insta7.mp4, not after the first video's.
+        choose("7", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(lastDownload().matches("https://video.test/i.mp4 -> .*/Download/All_HD_Video_Downloader/insta7.mp4"));
     }
 
     @Test
@@ -130,4 +144,14 @@
         insta.onBackPressed();
         assertTrue(insta.isFinishing());
     }
+
+    @Test
+    public void watchingAfterIgnoringAVideoUsesTheLaterId() {
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(started());
+        // The ignored tap leaves nothing behind: watching id 7 stores 7, whatever appId held before.
+        choose("7", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(AppPlayerActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("https://video.test/i.mp4 7", AdConfig.INSTANCE.label + " " + AdConfig.INSTANCE.appId);
+    }
 }
